Submitting a new live cover fails silently. If the image upload fails, or the server rejects or cannot be reached when the cover is saved, the page stays open with no message, so the user cannot tell whether anything happened. Tapping submit again then uploads the same file again even when only the save step failed, and nothing stops a second submission or a new pick while one is still running. The submit flow should report upload and save failures and let the same button retry. A retry should re-save an image that is already uploaded rather than upload it again, and overlapping submissions should not be possible.

Today the cover flow has two network steps chained together. `uploadCoverImage` builds a `JackUploadTask` whose callback continues only when `success` is true and `getSuccessPic()` is not empty. Only then does it store the first code in `imageCode` and call `saveCover`. Every other outcome ends without a sound. `saveCover` then calls `LiveManager.saveCoverImage`, and its `onFailed` and `onError` bodies are empty. The javadoc on `saveCover` says so directly: those paths "leave the page open and show nothing". So there are three different failures, a failed upload, a rejected save and a network error on save, and the user sees the same thing for all of them: nothing.

The retry story is also poor. After a failed save, `uploadPic` is still set, so the submit handler's last branch fires again and calls `uploadCoverImage`. That uploads the same local file a second time and gets a second code, although the first code was perfectly good and only the save call needs repeating. Take an example. The user picks a file, the upload succeeds and `imageCode` becomes some code, then `saveCoverImage` answers `onFailed` with an error message. Under the present lines nothing is shown, and the next tap starts a fresh upload of the same file. Under the new lines the server's message (or a default text) is shown, and the next tap goes straight to `saveCover` with the code already held.

A third gap is that nothing marks a submission as running. `OnMultiClickListener` probably only debounces rapid taps, and the upload and save can take much longer than that. A second tap during the save starts another upload. A tap on the image during the upload opens the picker, and a new pick would replace `uploadPic` while the running upload later writes the old image's code into `imageCode`. The page would then save a cover that no longer matches the preview.

My plan is to keep one flag, `submitting`, behind a small `setSubmitting` method. The method stores the flag and disables `binding.btnOpen` while it is set. The submit handler and the image click both return early while it is true. I put the check before `UMTracker.sendEvent`, so ignored taps are not counted as submissions. The button is disabled during that time anyway, so in practice the tracker no longer sees taps made during a submission.

For the reuse of an uploaded code, `imageCode` has to mean "the code of the image currently in `uploadPic`" rather than "the last code ever returned". So `onActivityResult` clears `imageCode` whenever a new pick replaces `uploadPic`. A small `submitPickedCover` method then decides between the two paths. If `imageCode` is non-blank, the picked image is already on the server and only `saveCover` runs. Otherwise `uploadCoverImage` runs. The submit handler's last branch calls this method instead of calling the upload directly. The first two branches, the prompt when nothing is picked and `currentUrl` is blank and the plain pop when only `currentUrl` is present, stay exactly as they are.

I also keep the uploaded URL beside the code, in a new field `imageUrl`. It is filled in the upload callback from `getSuccessPicUrl()`, using the same null check the save callback uses today. On a save-only retry, `saveCover` still has the URL to put into the `ImageInfo`, even if `uploadTask` has since been replaced. The result for callers is unchanged. When the URL list is null, big and origin stay unset as before. Otherwise both are set to the first URL, so the listener registered by the settings screen receives the same `ImageInfo` and code as today.

I considered putting the retry inside `uploadCoverImage` by checking `imageCode` there, but the method's name would then lie about what it does. A separate decision method keeps the upload method honest. I also considered making upload and save a single step that always re-uploads, which is today's behaviour. I rejected that because it discards a valid code and repeats the slowest part of the flow.

For the upload failure branch, I merge the two nested conditions into one and return after calling `saveCover`. Any other outcome falls through to `setSubmitting(false)` and a toast, "封面上传失败，请重试". A second example: the task reports `success` false. Under the present lines nothing happens and the button looks untouched. Under the new lines the button is re-enabled, the toast appears, and `imageCode` stays null, so the next tap uploads again, which is correct because nothing reached the server.

In `saveCover` I call `setSubmitting(true)` at the start, because the save-only retry enters there without passing through `uploadCoverImage`. Calling it twice on the normal path does no harm. `onFailed` re-enables the button and shows `errorMsg` when `CommonUtils.isNotBlank` accepts it, and otherwise "封面保存失败，请重试". `onError` re-enables the button and shows a network-error text. `onSuccess` keeps its toast, its login check, the listener call and `fm.popBackStack()` in the same order. I leave the listener call without a null check, as it is today. The settings screen always sets a listener before adding the fragment.

One edge case is a callback that arrives after the view is gone, for example after the user leaves with the back arrow during the upload. `setSubmitting` touches `binding`, which a view-binding base fragment probably clears when the view is destroyed. So the method only updates the button when `binding` is non-null and always stores the flag. The existing toasts and `fm` calls already run in such late callbacks today, and I do not change how they behave.

Several comments become false and need rewriting. The file header describes "one of three things" and a silent callback, so it has to describe the ignored tap while submitting, the re-save path and the failure messages. The `imageCode` field comment has to say that it belongs to the current pick and is cleared on a new one. The comment in `uploadCoverImage` says "otherwise nothing further happens", which no longer holds. The `saveCover` javadoc has to drop the "show nothing" sentence. The example comment in the submit handler gains the two new cases. The `uploadTask` comment stays true, since the upload callback still reads codes and URLs from the task after `execute` returns.

A test should pin down four things. First, an upload reporting false re-enables the button, shows the upload-failure text and leaves `imageCode` null. Second, a save answering `onFailed` keeps `imageCode` and the page, so the next submit calls `saveCoverImage` again without building a new `JackUploadTask`. Third, a new pick after such a failure clears the code, so the following submit uploads the new file. Fourth, while a submission runs, further taps on the button or the image do nothing. A check on the success path should confirm that the listener still receives an `ImageInfo` whose big and origin equal the first uploaded URL, and that the page still pops whether or not the user is logged in.

@@ -2,10 +2,13 @@
  * Lets the user pick one cover image, uploads it, and registers the uploaded image's code with the
  * server as the live cover. Tapping the image opens a picker, whose result comes back through
  * onActivityResult; that result is previewed and kept in uploadPic. The submit button then does
- * one of three things: it refuses when nothing is picked and no cover exists, it simply closes
- * when only an existing cover is present, or it calls uploadCoverImage. The upload callback stores
- * the returned code in imageCode and calls saveCover, which notifies the listener and pops the
- * back stack.
+ * one of four things: it ignores the tap while a submission is running, it refuses when nothing
+ * is picked and no cover exists, it simply closes when only an existing cover is present, or it
+ * sends the picked image. Sending uploads the image unless an earlier attempt already uploaded it
+ * and only the save step failed; in that case only saveCover runs again. The upload callback
+ * stores the returned code in imageCode and calls saveCover, which notifies the listener and pops
+ * the back stack. A failure of either step is shown to the user and the page stays open, so the
+ * same button retries.
  */
 package com.midarel.live.open;
 
@@ -43,10 +46,15 @@
      */
     private UploadPic uploadPic;
     /**
-     * Code of the first successfully uploaded picture; saveCover sends it to the server and hands
-     * it to the listener.
+     * Code of the uploaded picture that belongs to the current uploadPic; saveCover sends it to
+     * the server and hands it to the listener. It is cleared when a new image is picked, so a
+     * retry after a failed save reuses it instead of uploading the same file again.
      */
     private String imageCode;
+    /**
+     * First URL returned together with imageCode; null when the upload task returned no URL list.
+     */
+    private String imageUrl;
     /**
      * Kept in a field so the callbacks can still read the uploaded codes and URLs after execute
      * has returned.
@@ -63,6 +71,12 @@
      * absent, which CommonUtils treats as blank.
      */
     private String currentUrl;
+
+    /**
+     * True from the start of an upload or save until it succeeds or fails; while set, the submit
+     * button is disabled and taps on it or on the image are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public void initTitle() {
@@ -86,6 +100,10 @@
                     // Each new pick replaces the previous one, so the image shown in the preview
                     // is the one that gets uploaded.
                     uploadPic = new UploadPic(path, "company");
+                    // The new pick has not been uploaded yet, so a code from an earlier upload no
+                    // longer belongs to the previewed image.
+                    imageCode = null;
+                    imageUrl = null;
                 }
             }
         }
@@ -104,18 +122,23 @@
     }
 
     private void uploadCoverImage() {
+        setSubmitting(true);
         // saveCover runs only when the task reports success and returned at least one picture
-        // code; otherwise nothing further happens.
+        // code; any other outcome ends the submission and tells the user the upload failed.
         uploadTask = new JackUploadTask(context, -1, new DataResponseListener<Boolean>() {
             @Override
             public void response(Boolean success) {
-                if (success) {
-                    if (!uploadTask.getSuccessPic().isEmpty()) {
-                        imageCode = uploadTask.getSuccessPic().get(0);
-                        //上传成功
-                        saveCover();
+                if (success && !uploadTask.getSuccessPic().isEmpty()) {
+                    imageCode = uploadTask.getSuccessPic().get(0);
+                    if (uploadTask.getSuccessPicUrl() != null) {
+                        imageUrl = uploadTask.getSuccessPicUrl().get(0);
                     }
-                }
+                    //上传成功
+                    saveCover();
+                    return;
+                }
+                setSubmitting(false);
+                Toast.makeText(context, "封面上传失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }, "正在上传封面...", true, false);
         uploadTask.execute(uploadPic);
@@ -124,20 +147,21 @@
 
     /**
      * On success, and only when logged in, it builds an ImageInfo with both big and origin set to
-     * the first uploaded URL; it leaves them unset if the URL list is null. The page is popped
-     * whether or not the user is logged in. onFailed and onError leave the page open and show
-     * nothing.
+     * the first uploaded URL; it leaves them unset if the URL list was null. The page is popped
+     * whether or not the user is logged in. onFailed and onError end the submission, show a
+     * message and leave the page open; imageCode is kept so the next submit only saves again.
      */
     private void saveCover() {
+        setSubmitting(true);
         LiveManager.getInstance().saveCoverImage(context, imageCode, new ServerResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
                 Toast.makeText(context, "封面设置成功", Toast.LENGTH_SHORT).show();
                 if (LoginManager.getInstance().isLogin()) {
                     ImageInfo imageInfo = new ImageInfo();
-                    if (uploadTask != null && uploadTask.getSuccessPicUrl() != null) {
-                        imageInfo.setBig(uploadTask.getSuccessPicUrl().get(0));
-                        imageInfo.setOrigin(uploadTask.getSuccessPicUrl().get(0));
+                    if (imageUrl != null) {
+                        imageInfo.setBig(imageUrl);
+                        imageInfo.setOrigin(imageUrl);
                     }
                     onSaveCoverSucListener.onSuccess(imageInfo, imageCode);
                 }
@@ -146,12 +170,14 @@
 
             @Override
             public void onFailed(String resultCode, String errorMsg) {
-
+                setSubmitting(false);
+                Toast.makeText(context, CommonUtils.isNotBlank(errorMsg) ? errorMsg : "封面保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError() {
-
+                setSubmitting(false);
+                Toast.makeText(context, "网络异常，封面保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -161,12 +187,40 @@
         this.onSaveCoverSucListener = onSaveCoverSucListener;
     }
 
+    /**
+     * Sends the picked image. When an earlier attempt already uploaded it and only the save step
+     * failed, the stored code is saved again instead of uploading the file a second time.
+     */
+    private void submitPickedCover() {
+        if (CommonUtils.isNotBlank(imageCode)) {
+            saveCover();
+        } else {
+            uploadCoverImage();
+        }
+    }
+
+    /**
+     * Marks whether an upload or save is running. While it is, the submit button is disabled so
+     * the same picture cannot be sent twice at once. The view may already be gone when a late
+     * callback arrives, so only the flag is stored then.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (binding != null) {
+            binding.btnOpen.setEnabled(!submitting);
+        }
+    }
+
 
     @Override
     public void initUI() {
         binding.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new pick during a submission would no longer match the code being saved.
+                if (submitting) {
+                    return;
+                }
                 ChooseImageHelper.displayImage(context, 555);
             }
         });
@@ -174,10 +228,14 @@
         binding.btnOpen.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 UMTracker.sendEvent(context, "live_cover_set_submit");
                 // Example: with no new pick and an empty currentUrl the user gets a prompt; with
                 // no new pick and an existing URL the page just closes; with a new pick the upload
-                // starts.
+                // starts, or, when that pick was already uploaded by a failed attempt, only the
+                // save is repeated. Taps while a submission is running are ignored.
                 if (uploadPic == null && CommonUtils.isBlank(currentUrl)) {
                     Toast.makeText(context, "请选择需要上传的封面图片~", Toast.LENGTH_SHORT).show();
                     return;
@@ -189,7 +247,7 @@
                 }
 
                 if (uploadPic != null) {
-                    uploadCoverImage();
+                    submitPickedCover();
                 }
             }
         });
